A note unit accepts every scanned copy it is given, so a page that was faxed twice leaves the unit reporting duplicate pages for good. The summary zip numbers each received copy, for example the second copy of page 2, but nothing lets an operator act on that and drop the bad or extra copy. The only way out today is to rebuild the whole unit from scratch. Operators should be able to discard one received copy, or a specific page object, from an existing unit. The unit should then count as modified again so it gets handled anew.

Today the unit only grows. addPage checks that the page's form id and page count match the unit, appends the page to _pages and calls touch(). The inline comment there says it outright: duplicate page numbers are accepted and only reported later by getStatus. getStatus loops from 1 up to getNumPages() and returns DuplicatePages as soon as any number has more than one copy in findAllPages. So once a second copy of a page arrives, the status can never leave DuplicatePages. Nothing removes an entry from _pages.

The wizard only treats a unit as signed and ready when getStatus() is Valid. That means a single repeated fax blocks the whole note. The only way round it is to build a fresh unit and re-add every page except the unwanted one, which loses the unit's modified and handled times.

The numbering people already see comes from findAllPages. It returns the copies of one page number in insertion order, and createInfoZip names them from 1, as in Image-002-C002.png for the second copy of page 2. So the natural way to name a copy to discard is the page number plus that 1-based copy number. I add a method that takes both, looks the copy up through findAllPages, and removes exactly that object. I also add a second method that takes the ScannedPage object itself, for callers that already hold it, such as the wizard walking the copies it got from findAllPages. The copy-number method delegates to it.

I considered _pages.remove(page), but that compares with equals. I do not know how ScannedPage defines equality, and two faxes of the same page could well compare equal. Removing the wrong one of them would silently reorder the copies. Walking the list with an Iterator and comparing with == removes precisely the object the caller means. Iterator is already imported. After readExternal, _pages is an ArrayList, so the iterator's remove is supported there too.

A removal must count as a change, the same way an addition does. So the object-based method calls touch() once it finds and removes the page, and needsHandling will then report the unit again. There is one edge case: touch and handled both use new Date(), and needsHandling compares strictly. If both fall in the same millisecond, the unit reads as handled. addPage already has exactly this behaviour, so I leave it alone. When the page is not held, the object-based method returns false and does not touch, so a miss does not make the unit look modified.

For the copy-number method, a number below 1 or above the number of copies for that page gets an IllegalArgumentException. That matches how addPage rejects bad input. A page number that no held page carries simply has no copies, so it falls into the same error. Removing the last copy of a page is allowed on purpose: getStatus will then report MissingPages, which is the truth. The method returns the discarded page so the caller can show or log it.

Nothing else changes. readExternal and writeExternal keep the version 0 layout, since only the contents of _pages differ. addPage keeps its checks and getPage keeps returning the first copy in insertion order. I extend the class header, the duplicate comment in addPage and the getStatus comment so they no longer imply duplicates are permanent.

Take unit 4711 with 2 pages, holding page 1, page 2 and another page 2. Today getStatus returns DuplicatePages and nothing can change that. With the new methods, removing copy 2 of page 2 leaves page 1 and the first page 2, so getStatus returns Valid. The modified time is bumped, so needsHandling is true unless handled() ran in the same millisecond. Asking for copy 3 of page 2 on the original unit throws IllegalArgumentException with "Page 2 has 2 copies, cannot remove copy 3". A test should cover several cases. Valid after removing a duplicate. MissingPages after removing the only copy. The exception for copy 0 and for a copy past the end. A false return without a touch for a page object the unit never held. Identity-based removal leaving an equal-looking second copy in place.

@@ -3,7 +3,8 @@
  * handled. addPage accepts a page only if its form id and page count match the unit, then updates
  * the modified time; needsHandling compares that time with the one set by handled(). getPage,
  * getStatus and createInfoZip all look pages up by number through findAllPages, with pages
- * numbered from 1 up to the expected count. The state is saved and restored as a version byte
+ * numbered from 1 up to the expected count. A single received copy can be discarded again, which
+ * also updates the modified time. The state is saved and restored as a version byte
  * followed by the fields in a fixed order.
  */
 package dvns.milan.scanning.data;
@@ -85,7 +86,8 @@
 					page.getNumPages() + " but I have " + _numPages + " pages instead");
 		}
 		
-		// Duplicate page numbers are accepted here and only reported later by getStatus.
+		// Duplicate page numbers are accepted here and only reported later by getStatus;
+		// extra copies can be discarded afterwards with removeCopy or removePage.
 		_pages.add(page);
 		// Indicate that we have been modified
 		touch();
@@ -188,8 +190,47 @@
 	}
 	
 	/**
+	 * Discards one received copy of a page. Copies are numbered from 1 in the order they were
+	 * added, the same order findAllPages returns and the numbering createInfoZip uses in its
+	 * entry names.
+	 * @param pageNum the page number the copy carries
+	 * @param copyNum the 1-based copy number
+	 * @return the discarded page
+	 * @throws IllegalArgumentException there is no such copy
+	 */
+	public ScannedPage removeCopy(byte pageNum, int copyNum) {
+		List<ScannedPage> copies = findAllPages(pageNum);
+		if (copyNum < 1 || copyNum > copies.size()) {
+			throw new IllegalArgumentException("Page " + pageNum + " has " + copies.size() +
+					" copies, cannot remove copy " + copyNum);
+		}
+		ScannedPage page = copies.get(copyNum - 1);
+		removePage(page);
+		return page;
+	}
+	
+	/**
+	 * Discards the given page object; other pages with the same number stay. Pages are compared
+	 * by identity so an equal-looking copy is not removed by mistake.
+	 * @param page the page to discard
+	 * @return true if the page was held and has been removed
+	 */
+	public boolean removePage(ScannedPage page) {
+		for (Iterator<ScannedPage> it = _pages.iterator(); it.hasNext();) {
+			if (it.next() == page) {
+				it.remove();
+				// Indicate that we have been modified
+				touch();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Duplicates are checked before gaps, so a unit with both problems reports DuplicatePages;
-	 * pages numbered outside 1 to the expected count affect neither check.
+	 * pages numbered outside 1 to the expected count affect neither check. Discarding the extra
+	 * copies clears DuplicatePages without rebuilding the unit.
 	 */
 	public ScannableNoteUnitStatus getStatus() {
 
